When the prayers list is recreated by a configuration change, such as switching dark mode, changing font size, resizing in multi-window or changing language, it behaves as if the app had been opened again. The screen's launch counter goes up, so the banner network can switch and a second interstitial can start loading in the same visit. On top of that, the search the user typed and their scroll position are lost, and the full list comes back. A recreation should continue the current visit: same ad decisions, no extra interstitial, and the search query, open search box and scroll position put back.

Today onCreate does all of its ad bookkeeping without asking whether this is a fresh start or a recreation. When the device is online it calls MainActivity.settings.incrementLaunchCount(adKey) unconditionally. The comment above that call says the checks below then include this launch. Every decision after it is derived from the count: bannerAdMod is the count modulo 2, interstitialAdMod is the count modulo 2, and the interstitial loaders are gated on the count modulo 5. The system recreates the activity with a non-null savedInstanceState, and the current code treats that recreation as a brand-new launch.

A concrete case shows the cost, assuming all four remote flags are "1". Say the stored count is 4 when the user opens the screen. It becomes 5, bannerAdMod is 1 so the Facebook banner shows, and interstitialAdMod is 1. Because 5 % 5 == 0, a Facebook interstitial loads. Now the user toggles dark mode. The activity is destroyed and created again, and the count becomes 6. bannerAdMod turns 0, so the banner switches to MoPub. interstitialAdMod turns 0, and because 6 % 5 == 1 the MoPub loader is posted for 7.5 seconds later. The class comment promises at most one interstitial per launch, but one visit to the list has now produced two. The rotation the maintainers tuned with the modulo rules also drifts, because every recreation advances it.

The list state is lost the same way. LoadItemsTask rebuilds namazItems and onPostExecute installs a fresh NamazAdapter, whose constructor points itemList at the full list. onCreateOptionsMenu inflates a new, collapsed SearchView. If the user had typed "cuma" and narrowed the list, after the recreation they see all of the rows, an empty collapsed search, and the list scrolled back to the top.

My plan has two parts: a recreation must not count as a launch, and it must bring back what the user was looking at. Both parts hang on the same fact, savedInstanceState being non-null, so I treat them as one change.

For the ads, I wrap the increment in a check on savedInstanceState == null. The count that the rest of onCreate reads is then the count of the launch this instance belongs to. The banner mode is recomputed from the same count and the same flags, so the banner network stays the same. The banner view itself has to be created and loaded again, because the old view went down with the old activity. For the interstitial, a recreation forces interstitialAdMod to 2. The existing comment already defines mode 2 as "none", and neither the mode 0 branch nor the mode 1 branch runs for it. So no MoPub loader is posted, no Facebook interstitial is created, and showInterstitial keeps its default of false. In the example above, the recreated instance still reads 5, keeps the Facebook banner, and loads no interstitial at all. onDestroy of the old instance has already destroyed and nulled the static interstitialAd and cleared showInterstitial, so nothing from the earlier launch can pop up on the new one either.

I also considered skipping the whole ad block on a recreation. That would leave the ad area empty, because adLayout is a new view without a banner, so I rejected it. Guarding the Handler posts by themselves would also work, but forcing mode 2 uses the vocabulary the code already has and keeps the count-based comments accurate. The offline path needs nothing: it never advanced the count and it still hides both layouts.

For the list state, I add onSaveInstanceState. It stores the SearchView's current query, whether the search is expanded (not isIconified()), and the first visible position together with its pixel offset. For the offset I use the top of the first child minus the list's top padding, which is what setSelectionFromTop expects. To keep that possible, onCreateOptionsMenu now keeps the SearchView in a field instead of a local variable. The keys are public constants so a test can build a Bundle directly. In onCreate, a non-null savedInstanceState fills a few restored fields just before the list is looked up. Those fields are consumed in two places, because the menu and the list become ready at different times.

The ordering is the tricky part. onCreateOptionsMenu and LoadItemsTask.onPostExecute can finish in either order. Today the query listeners filter whenever namazItems is non-empty. namazItems is static and survives the old instance, so it can be non-empty while adapter is still null, and NamazlarFilter would then be handed a null adapter. I change both listeners to also require adapter != null. A query that arrives before the adapter then just waits. onPostExecute applies it as soon as the adapter is installed. It prefers the live SearchView query when the menu already exists, and otherwise uses the restored query. If the menu comes second, onCreateOptionsMenu re-expands the search with setIconified(false) and puts the query back with setQuery(query, false). Because the listener is already attached, that setQuery triggers onQueryTextChange, which filters because the adapter now exists. Then clearFocus keeps the keyboard from popping up over a restored result. The restored query and the open flag are cleared once the menu has used them, so a later rebuild of the menu does not re-apply stale state. If filtering runs twice in that sequence, it is harmless, because the same query produces the same rows.

Scroll restoration has one edge I handle on purpose. Filtering goes through NamazlarFilter, which appears to publish its results asynchronously. A saved position taken from a filtered list would be applied to the full list before the filter lands, and it would point at the wrong row. So onPostExecute restores the scroll only when no query is being applied, and only when the saved position is below adapter.getCount(). With a query, the filtered list is short and starts at the top, which is acceptable. The saved position is cleared after one use.

onSaveInstanceState also has to cope with being called before the menu or the list exists, for example when a second configuration change arrives quickly. In that case it hands on whatever was restored and not yet applied, instead of writing nothing. A double recreation then does not lose the state. Everything after the call to super.onSaveInstanceState sits in a try with an empty catch, like every other optional step in this class, so a failure there can never block the save.

Process death is the other case where savedInstanceState is non-null. When the system restores the screen after killing the process, the count is not advanced and no interstitial loads. I accept that, because from the user's point of view they are continuing the same visit, not opening the screen again.

Nothing else moves. The click handler, the page chosen by ayahNumber, the Nmz_DigerNamazlar statics, the adapter's getView and the highlight of "5 Vakit Namazlar" are untouched. Existing tests that tap rows by position or read row text get exactly what they get today. The class comment and the showInterstitial comment both claim things about "per launch", so I reword them to say that a recreation keeps its launch's count and never loads an interstitial.

A test should recreate the activity and check three things. First, the value of getLaunchCount(adKey) is unchanged across the recreation. Second, mopubInterstitial and interstitialAd are still null after more than 7.5 seconds. Third, after typing a query and recreating, the search is expanded with the same text and adapter.items again differs from namazItems. A second test should scroll the unfiltered list down, recreate it, and check that the first visible position matches.

@@ -57,7 +57,9 @@
 /**
  * Lists the prayer topics from menuTitles and opens the page for a tapped row. It also filters the
  * list from the toolbar search and runs one banner and at most one interstitial per launch, chosen
- * by this screen's launch count and the remote flags.
+ * by this screen's launch count and the remote flags. A recreation (configuration change) is not
+ * a launch: it keeps the launch count, loads no interstitial, and restores the search query, the
+ * open search box and the scroll position.
  */
 @SuppressLint("InflateParams")
 public class Nmz_Namazlar extends BaseActivity implements MoPubInterstitial.InterstitialAdListener {	
@@ -82,8 +84,8 @@
 	public static InterstitialAd interstitialAd;
 
 	/**
-	 * True only in the MoPub interstitial mode and until a row is tapped or the activity is
-	 * destroyed; onInterstitialLoaded shows the ad only then.
+	 * True only on a fresh launch in the MoPub interstitial mode and until a row is tapped or the
+	 * activity is destroyed; onInterstitialLoaded shows the ad only then.
 	 */
 	public boolean showInterstitial=false;
 	/**
@@ -92,6 +94,27 @@
 	 */
 	public static String adKey = "reklam_Nmz_Namazlar";
 	public SdkConfiguration sdkConfig;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state across a recreation.
+	 */
+	public static final String STATE_QUERY = "namazlar_query";
+	public static final String STATE_SEARCH_OPEN = "namazlar_search_open";
+	public static final String STATE_FIRST_POSITION = "namazlar_first_position";
+	public static final String STATE_FIRST_TOP = "namazlar_first_top";
+	/**
+	 * Search view of the current menu; kept so its query can be saved and applied once the
+	 * adapter exists.
+	 */
+	public SearchView searchView;
+	/**
+	 * State read back from savedInstanceState. onCreateOptionsMenu applies the search part and
+	 * LoadItemsTask the query and scroll part, and each clears what it used.
+	 */
+	public String restoredQuery = null;
+	public boolean restoredSearchOpen = false;
+	public int restoredFirstPosition = -1;
+	public int restoredFirstTop = 0;
 
 	/**
 	 * Each title's index becomes its record's ayahNumber, which picks the page opened on tap.
@@ -142,8 +165,10 @@
 	 		adLayout.setVisibility(View.GONE);
 	 		buttonLayout.setVisibility(View.GONE);
 	 	} else {		
-			// Incremented before it is read, so the checks below include this launch.
-			MainActivity.settings.incrementLaunchCount(adKey);
+			// Incremented before it is read, so the checks below include this launch. A recreation
+			// reads the count of the launch it belongs to without advancing it, so the banner
+			// network stays the same.
+			if (savedInstanceState == null) MainActivity.settings.incrementLaunchCount(adKey);
 			// pick the banner network from the launch count and the remote flags
 			long bannerAdMod = MainActivity.settings.getLaunchCount(adKey) % 2;               
 			if (SettingsManager.flagYasinSes.equals("0")) bannerAdMod = 1; 
@@ -196,6 +221,8 @@
 			if (SettingsManager.flagVideo.equals("0")) interstitialAdMod = 1; 
 			if (SettingsManager.flagUrlYasinVideo.equals("0")) interstitialAdMod = 0;             
 			if(SettingsManager.flagVideo.equals("0") && SettingsManager.flagUrlYasinVideo.equals("0")) interstitialAdMod = 2; 
+			// A recreation already had its launch's interstitial chance, so it loads none.
+			if (savedInstanceState != null) interstitialAdMod = 2;
 			if(interstitialAdMod == 0) {				
 				showInterstitial=true;
 				try {
@@ -226,6 +253,14 @@
 				} catch(Exception x) {					
 				}
 			}
+		}
+		// A recreation brings back the search and scroll state saved by onSaveInstanceState;
+		// onCreateOptionsMenu and LoadItemsTask apply it once the menu and the list exist.
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 		}
 		listView = findViewById(R.id.list);
 		new LoadItemsTask().execute();
@@ -272,7 +307,7 @@
 		inflater.inflate(R.menu.menu_search, menu);
 		// get the SearchView and set searchView.setSearchableInfo
 		SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setMaxWidth(Integer.MAX_VALUE);
 		// keep the search collapsed until it is tapped
@@ -304,8 +339,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {			
 			@Override
 			public boolean onQueryTextSubmit(String query) {				
-				// filter the list when query submitted
-				if (namazItems.size() > 0)
+				// filter the list when query submitted; before the adapter exists the query
+				// waits and onPostExecute filters it
+				if (adapter != null && namazItems.size() > 0)
 					new NamazlarFilter(adapter).filter(query);
 				// Returning false lets the SearchView also run its default handling.
 				return false;
@@ -313,11 +349,23 @@
 			@Override
 	    public boolean onQueryTextChange(String query) {
 				// filter the list when text is changed
-				if (namazItems.size() > 0)
+				if (adapter != null && namazItems.size() > 0)
 					new NamazlarFilter(adapter).filter(query);
 				return false;
 			}
 		});
+		// A recreation re-opens the search it closed and puts its query back; the query change
+		// filters now if the adapter exists, otherwise onPostExecute filters it.
+		if (restoredSearchOpen || (restoredQuery != null && restoredQuery.length() > 0)) {
+			searchView.setIconified(false);
+			if (restoredQuery != null && restoredQuery.length() > 0) {
+				searchView.setQuery(restoredQuery, false);
+				// keep the keyboard closed over a restored result
+				searchView.clearFocus();
+			}
+		}
+		restoredQuery = null;
+		restoredSearchOpen = false;
 		return true;
 	}
 	
@@ -348,6 +396,16 @@
 			// Pass the results into ListViewAdaptor class			
 			adapter = new NamazAdapter(Nmz_Namazlar.this, namazItems);
 			listView.setAdapter(adapter);		
+			// A query typed or restored before the list was loaded is applied now. A saved scroll
+			// position belongs to the rows shown when it was saved, so it is only restored over
+			// the unfiltered list.
+			String query = (searchView != null) ? searchView.getQuery().toString() : restoredQuery;
+			if (query != null && query.length() > 0) {
+				new NamazlarFilter(adapter).filter(query);
+			} else if (restoredFirstPosition >= 0 && restoredFirstPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+			}
+			restoredFirstPosition = -1;
 		}
 	}
 	
@@ -414,6 +472,35 @@
 		public TextView label;
 	}
 	
+	/**
+	 * Keeps the search query, whether the search is open and the scroll position, so a
+	 * recreation shows the list as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (searchView != null) {
+				outState.putString(STATE_QUERY, searchView.getQuery().toString());
+				outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+			} else {
+				// The menu was not built yet, so the state restored earlier is handed on.
+				outState.putString(STATE_QUERY, restoredQuery);
+				outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+			}
+			if (listView != null && listView.getChildCount() > 0) {
+				View first = listView.getChildAt(0);
+				outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
+			} else if (restoredFirstPosition >= 0) {
+				// The list was not loaded yet, so the position restored earlier is handed on.
+				outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+				outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+			}
+		} catch(Exception x) {
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cleared first so an interstitial that finishes loading during teardown is not shown.
